When the headset exposes more than one CDC data interface with an IN endpoint, connecting depends entirely on the first of them. If the system refuses the claim on that interface, the connection attempt ends, the later interfaces are never tried, and the buttons stay dead. Please make the handler move on to the next usable CDC data interface when a claim fails, and give up only when none can be claimed. The device should be opened no more than once per attempt, and a failed attempt must not leave a connection open. Devices whose first interface can be claimed must connect as they do today.

The weakness is in how connectDevice ends its search. The loop walks over the CDC data interfaces, looks for an IN endpoint on each, and acts on the first interface that has one. It opens the device, calls claimInterface, and then reaches a return that sits outside the isConnect check. The method therefore leaves after that one interface whether the claim succeeded or not. The comment above the return says so plainly, which tells me that the behaviour is known, but I see no reason in these lines why it has to be that way.

A refused claim does not mean that the whole device is unusable. claimInterface returns false for one particular interface, for instance because something else probably holds it, and another CDC data interface on the same device may still be free. The handler already goes to the trouble of iterating over a list of interfaces, so using the rest of that list after a refusal is a natural extension of its job.

Take a device with two CDC data interfaces, ids 1 and 3, each with an IN endpoint, where permission is held, claiming interface 1 returns false and claiming interface 3 would return true. Under the present lines the device is opened, the claim on interface 1 fails, OpenDeviceCloseLog is written, the connection is closed and the method returns. Neither usbConnection nor ready is assigned, and no reader thread starts. Interface 3 is never looked at.

With the new lines the same device is opened at interface 1, the claim is refused, and the loop carries on with the connection still open. At interface 3 the claim succeeds on that same connection. inEndPoint becomes the IN endpoint of interface 3, usbConnection is set, ready becomes true, and UsbReadLoop starts on that endpoint. The method returns there, so any interface after the claimed one stays untouched.

The smallest possible change would be to move the return inside the isConnect branch. I decide against that because openDevice would then run again for every interface, with a close in between, although claiming is a per-interface operation on a connection that can simply be reused. It would also repeat the permission check and write the "openDevice no permission" error once per interface, when the answer concerns the device and not the interface. Opening once and offering the same connection to each candidate avoids both problems.

That means the connection has to outlive a single pass of the loop, so I hold it in a local variable declared before the loop. It starts as null and is filled when the first interface with an IN endpoint is reached. I keep the opening lazy because a device without any IN endpoint on its CDC data interfaces is not opened today, and it should not start being opened just because the search has become more patient.

The permission check and the call to openDevice move into a small private function, openConnection, with the same two log messages. The loop body is already deeply nested, and the new control flow is easier to follow when getting a connection is a single expression. If openConnection returns null, because permission is missing or because openDevice itself yields null, no later interface can be claimed either. The method then writes OpenDeviceCloseLog once and returns, which gives the same log entries as the present code does in that situation.

Closing needs more care than before. Today each failed claim closes its own connection straight away. Now a refused claim has to leave the connection open for the next interface, so the close moves to the point after the loop. That point is reached only when nothing was claimed, because a successful claim returns from inside the loop. If the local connection is not null there, I write OpenDeviceCloseLog and close it. With two interfaces that are both refused, this gives one open, two claims and one close, and usbConnection keeps whatever value it had.

I also move the assignment of inEndPoint to after the successful claim. At present it is set as soon as an IN endpoint is found, even if the claim then fails. With several candidates, that would leave the field pointing at the endpoint of a refused interface after a failed attempt. Assigning it next to usbConnection keeps the two fields in step, and the reader thread still receives it immediately afterwards. Several comments have to follow: the file header, the comments on usbConnection and inEndPoint, and the one on connectDevice all describe the search or its failure case in terms that would no longer be exact.

For callers, the signature of connectDevice stays the same. UsbPermissionReceiver calls it and resets ready, and UsbReadLoop takes the handler and an endpoint and looks at ready, so both keep compiling and keep getting what they expect. The visible difference is that a connection can now come from a later interface. In the log, the "openDevice i=" message can appear once for each interface tried, even though the device is opened only once. I leave that text as it is, because it still tells me which interface is being attempted.

One question remains that this code cannot answer by itself, namely whether every CDC data interface on such a device carries button reports. A later interface might serve another purpose, and its reports might not match the known codes. I accept that, because the alternative in that situation is no connection at all, and the first interface keeps its priority whenever it can be claimed. It is still worth checking on real hardware with more than one such interface.

A test should use a fake UsbManager, device and connection, and pin down four cases. If the first claim succeeds, the second interface must never be claimed. If the first is refused and the second granted, openDevice is called once, close is not called, and ready is true. If both are refused, close is called exactly once and usbConnection is unchanged. Without permission, openDevice is never called and the permission error appears once, even when there are two usable interfaces.

@@ -1,7 +1,8 @@
 /*
  * Finds an attached USB device with vendor id 4251 and product id 37376, gets permission for it,
- * claims its CDC data interface and starts a background reader on that interface's first IN
- * endpoint. It then turns raw button reports from that reader into call actions. enumerateDevices
+ * opens it once and claims the first of its CDC data interfaces with an IN endpoint that the system
+ * lets it claim. A background reader then runs on that interface's first IN endpoint, and its raw
+ * button reports are turned into call actions. enumerateDevices
  * must run first: it stores the context and UsbManager, registers UsbPermissionReceiver for
  * permission, attach and detach broadcasts, and connects at once when permission is already held.
  * The receiver calls back into connectDevice through the internal fields usbManager, usbDevice and
@@ -47,13 +48,13 @@
 
     internal var usbManager: UsbManager? = null
     /**
-     * Assigned only after both openDevice and claimInterface succeed; a failed attempt closes its
-     * connection and leaves this field unchanged.
+     * Assigned only after both openDevice and claimInterface succeed; an attempt in which no
+     * interface can be claimed closes its connection and leaves this field unchanged.
      */
     var usbConnection: UsbDeviceConnection? = null
     /**
-     * Assigned in connectDevice just before the reader thread is built with it, so reading it
-     * before an IN endpoint is found throws.
+     * Assigned in connectDevice once its interface is claimed, just before the reader thread is
+     * built with it, so reading it before the first successful claim throws.
      */
     private lateinit var inEndPoint: UsbEndpoint
     internal var usbDevice: UsbDevice? = null
@@ -155,8 +156,9 @@
 
     /**
      * Reads the context, usbDevice and usbManager set by enumerateDevices or the receiver,
-     * collects the device's CDC data interfaces, then opens the device, claims the first of them
-     * that has an IN endpoint and starts UsbReadLoop on that endpoint.
+     * collects the device's CDC data interfaces, then opens the device and tries to claim those
+     * that have an IN endpoint, in order. UsbReadLoop is started on the IN endpoint of the first
+     * interface that can be claimed; if none can, the connection is closed again.
      */
     internal fun connectDevice() {
         AppLogger.verbose { "initInAndOutEndPointOpen" }
@@ -194,6 +196,9 @@
 
         if (intfs != null) {
             // connect to device
+            // One connection serves the whole search: it is opened for the first interface with an
+            // IN endpoint and reused for the later ones.
+            var conn: UsbDeviceConnection? = null
             for (intf in intfs) {
                 if (UsbConstants.USB_CLASS_CDC_DATA == intf.interfaceClass) {
                     val ui = intf
@@ -209,42 +214,36 @@
                         }
                     }
                     if (`in` != null) {
-                        inEndPoint = `in`
-
                         AppLogger.verbose { "openDevice i=$ui" }
-                        // Without permission the open is skipped, and the null connection is
-                        // treated as a failed claim below.
-                        val conn: UsbDeviceConnection? = if (usbManager?.hasPermission(this.usbDevice) == true) {
-                            AppLogger.verbose { "openDevice invoke" }
-                            usbManager?.openDevice(this.usbDevice)
-                        } else {
-                            AppLogger.error { "openDevice no permission" }
-                            null
-                        }
+                        // Without a connection no later interface can be claimed either, so the
+                        // search ends here.
+                        val opened = conn ?: openConnection()
+                        if (opened == null) {
+                            AppLogger.verbose(OpenDeviceCloseLog)
+                            return
+                        }
+                        conn = opened
                         // Passing true lets the system detach any kernel driver bound to the
-                        // interface; on failure the opened connection is closed rather than kept.
-                        val isConnect = if (null != conn && conn.claimInterface(ui, true)) {
-                            usbConnection = conn
+                        // interface; on failure the connection stays open for the next interface.
+                        if (opened.claimInterface(ui, true)) {
+                            inEndPoint = `in`
+                            usbConnection = opened
                             AppLogger.verbose(OpenDeviceConnectedLog)
-                            true
-                        } else {
-                            AppLogger.verbose(OpenDeviceCloseLog)
-                            conn?.close()
-                            false
-                        }
-
-                        if (isConnect) {
                             ready = true
                             AppLogger.verbose(ReadAndNotifyLog)
                             // thread() starts the new thread at once, running UsbReadLoop with
                             // this handler and the chosen endpoint.
                             readerThread = thread(block = UsbReadLoop(this, inEndPoint))
-                        }
-                        // Returns after the first interface that has an IN endpoint whether or not
-                        // the claim succeeded, so later interfaces are not tried.
-                        return
+                            return
+                        }
                     }
                 }
+            }
+            // Reached only when nothing was claimed; conn is still null if no interface had an IN
+            // endpoint.
+            if (conn != null) {
+                AppLogger.verbose(OpenDeviceCloseLog)
+                conn.close()
             }
         }
     }
@@ -266,6 +265,20 @@
             0x564D -> ButtonEvent.CHANNEL_DOWN
             0x5650 -> ButtonEvent.CHANNEL_UP
             else -> error("unknown hardware event $method")
+        }
+    }
+
+    /**
+     * Opens usbDevice if permission for it is held. Returns null without permission, or when the
+     * system does not open the device.
+     */
+    private fun openConnection(): UsbDeviceConnection? {
+        return if (usbManager?.hasPermission(this.usbDevice) == true) {
+            AppLogger.verbose { "openDevice invoke" }
+            usbManager?.openDevice(this.usbDevice)
+        } else {
+            AppLogger.error { "openDevice no permission" }
+            null
         }
     }
 
